MultiCheckBox is a checkable widget, but nothing outside it can find out when its checked state changes. Code that holds the view has to wrap every setChecked or toggle call itself, or poll isChecked, to keep anything else in step with the box. The widget should be able to report each real change of its checked state to one registered callback, after the view has restyled itself. Setting the state it already has should report nothing. A callback that changes the state again from inside itself must not recurse. A caller should be able to remove the callback again.

Today all state changes go through setChecked. toggle only calls setChecked with the opposite value. setChecked returns early when the state does not change. Otherwise it stores the new value and runs applyTint, which sets the text, the text color and the icon. There the method ends. The widget has no listener field, so the only way to learn the new state is to read isChecked at a moment you choose yourself. For a checkable view that is a real gap. A calendar filter or a selection bar built from these boxes has no push signal when the user, or other code, flips one of them.

The natural place to report is inside setChecked, right after applyTint. Reporting at that point gives three things for free. The early return means an unchanged state never reaches the callback. toggle inherits the report without any change of its own. And when the callback runs, the view already shows the new state, so a listener that reads the text or the colors sees what the user sees. I do not report from toggle separately, because that would report toggled changes twice.

I define the callback type inside the class as an interface with one method. It takes the MultiCheckBox and the new boolean. It could reuse the compound-button listener from the platform. That one is typed on CompoundButton, though, and this class extends FrameLayout, so it cannot be passed. A nested interface named OnCheckedChangeListener reads the same way to anyone who knows the platform widgets. Users can call it by that name, together with setOnCheckedChangeListener. One listener is enough here. A list of listeners would add registration bookkeeping that nothing in the widget needs. Passing null removes the callback, and the null check before the call covers that case.

Re-entrancy is the edge case that needs thought. A listener that reacts to a change by calling setChecked on the same box would re-enter setChecked. It passes the early return, because the state really differs. Without a guard it would then call the listener again, and a listener that always inverts the state would recurse until the stack overflows. I add a mBroadcasting flag. While it is set, a nested setChecked still stores the state and runs applyTint, so the view stays correct, but it does not call the listener again. The flag is cleared in a finally block. If it were not, a listener that throws would leave it set, and the box would go silent for good.

An example with a listener registered. The box starts unchecked and toggle is called. Today mChecked becomes true, applyTint paints checkedColor, and nothing else happens. Afterwards the same steps run, and then the listener receives the box and true. Calling setChecked(true) again does nothing in both versions, because of the early return. Now a listener that calls setChecked(false) whenever it receives true. After toggle, the outer call reports true. The inner call flips the box back to false, repaints it with defaultColor and returns without a report. The box ends unchecked, and the listener has run exactly once.

The constructors are not affected. initAttrs never calls setChecked, and no listener can be registered before the constructor returns. So a freshly inflated box never reports its initial state. That matches how the early return already treats the default unchecked state.

Several comments become incomplete and need updating. The class header says that setChecked and toggle send every change through applyTint. It should now also say that the change is then reported to the optional listener. The comment above the early return in setChecked gives only the Glide reload as its reason. Skipping an unchanged state now also keeps the listener quiet, and that is worth saying there, because the two behaviours depend on the same line. The new setter and the interface get short Javadoc in the same English style as the rest of the file's longer comments. The new fields get the file's trailing Chinese comments.

Callers that never register a listener see no difference. setChecked, toggle, isChecked and applyTint keep their signatures. The only new work on their path is the mBroadcasting check and set, the try/finally, and a null check on the listener field.

A test should check five things. toggle on an unchecked box reports true once. setChecked with the current value reports nothing. setting the listener to null stops the reports. a listener that inverts the state from inside the callback runs once and leaves the box in the inverted state. a listener that throws does not stop the next change from being reported. The test should also confirm that the text color has already changed when the callback runs, because the ordering is part of the contract.

@@ -3,7 +3,8 @@
  * checked state or a styling value changes. The constructors read the XML attributes into fields,
  * inflate the children and then call applyTint. applyTint picks the text, color and icon for the
  * current state. setChecked and toggle send every state change through applyTint, so a field only
- * shows once applyTint runs after it is set.
+ * shows once applyTint runs after it is set. After applyTint, a real state change is reported to
+ * the optional OnCheckedChangeListener.
  */
 package cn.torretia.newmymvpkotlin.custom.calendarview;
 
@@ -42,6 +43,8 @@
     private int imageRes;
     private int checkImageRes;
     private String iconUrl;
+    private OnCheckedChangeListener mOnCheckedChangeListener;//选中状态变化监听
+    private boolean mBroadcasting;//正在通知监听，防止回调里再改状态时重复通知
 
     public MultiCheckBox(Context context) {
         // With a null attribute set every attribute takes its fallback: gray color, no images,
@@ -71,6 +74,14 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         applyTint();
+    }
+
+    /**
+     * Registers a callback that runs after every real change of the checked state, whether it
+     * comes from setChecked or toggle. Passing null removes the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
     /**
      * Order matters: attributes must be read before initLayout applies fontSize, imageSize and
@@ -119,12 +130,25 @@
     @Override
     public void  setChecked(boolean checked){
        // Skipping an unchanged state avoids re-running applyTint, which reloads the image through
-       // Glide when an icon URL is set.
+       // Glide when an icon URL is set, and keeps the listener from hearing about non-changes.
        if(mChecked==checked){
            return;
        }
        mChecked=checked;
        applyTint();
+       // The view is already restyled when the listener runs. A change made from inside the
+       // callback is applied but not reported again, so a listener cannot recurse into itself.
+       if (mBroadcasting){
+           return;
+       }
+       mBroadcasting=true;
+       try {
+           if (mOnCheckedChangeListener!=null){
+               mOnCheckedChangeListener.onCheckedChanged(this,mChecked);
+           }
+       } finally {
+           mBroadcasting=false;
+       }
     }
 
     @Override
@@ -163,4 +187,15 @@
         }
 
     }
+
+    /**
+     * Callback for changes of the checked state of a MultiCheckBox.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkBox the view whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(MultiCheckBox checkBox, boolean isChecked);
+    }
 }
